The two tips query fragments are left for every caller to choose between by checking whether the URL already has a query string. A wrong choice gives a malformed URL, and nothing stops the flag from being added twice. The class should offer one safe way to add the tips flag to any endpoint URL.

Today the class has two tips fragments, TIPS_URL_PARAM_1 ("&__tips__=1") and TIPS_URL_PARAM_2 ("?__tips__=1"). The comment above them says the choice depends on whether the URL already has a query. That leaves every caller to repeat the same test. A caller who picks the wrong one produces something like "wss://speech.voiceapp.example/gop/cn/ws/speech&__tips__=1", which has no query at all. A caller who appends twice gets the flag twice. Because this class owns both the endpoints and the fragments, it is the natural place for the decision.

I add one static helper that takes a URL and returns it with the flag. It builds on the two existing constants instead of holding a third copy of the text, so the fragments keep one source of truth, and their values and names stay as they are for current users. If the URL already ends in '?' or '&', the helper appends the fragment without its separator, so no empty parameter appears. If it already contains "__tips__=", the helper returns the URL unchanged, so calling it twice is harmless. A null or empty URL is handed back as given, because there is no endpoint to mark. The helper does not go through the PatchProxy hook that getUUID uses. That hook needs a patch index unique across the program, and I cannot safely pick one here.

Take EVALUATE_CHINESE_WS_URL, "wss://speech.voiceapp.example/gop/cn/ws/speech". The helper gives "wss://speech.voiceapp.example/gop/cn/ws/speech?__tips__=1". For "https://asr.voiceapp.example/gop2/dynamic/recognize?a=1" it gives "...recognize?a=1&__tips__=1". For "...recognize?" it gives "...recognize?__tips__=1". A URL that already carries "__tips__=1" comes back identical.

The comment on the fragments has to mention the helper. A test should cover four cases: a URL with no query, a URL with a query, a URL ending in a separator, and a URL that already has the flag. It should also check that null is returned as null.

@@ -161,7 +161,8 @@
 
     /**
      * The two differ only in the separator: '&' continues an existing query string and '?' starts
-     * one, so the choice depends on whether the URL already has a query.
+     * one, so the choice depends on whether the URL already has a query. appendTipsParam makes
+     * that choice for any URL and leaves one that already carries the flag unchanged.
      */
     public static final String TIPS_URL_PARAM_1 = "&__tips__=1";
     public static final String TIPS_URL_PARAM_2 = "?__tips__=1";
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Appends the tips flag to the given URL: TIPS_URL_PARAM_1 when it already has a query,
+     * TIPS_URL_PARAM_2 when it has none, and the bare flag when it ends in '?' or '&'. A null or
+     * empty URL, or one that already carries the flag, is returned unchanged.
+     */
+    public static String appendTipsParam(String url) {
+        if (url == null || url.isEmpty() || url.contains("__tips__=")) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + TIPS_URL_PARAM_1.substring(1);
+        }
+        return url + (url.indexOf('?') >= 0 ? TIPS_URL_PARAM_1 : TIPS_URL_PARAM_2);
+    }
+
+    /**
      * Declared after getUUID but visible to it as a static field; it is the hook that getUUID's
      * PatchProxy call consults.
      */
